The donate tests only cover each server reply from one of the two pages that offer donating. Way 0 is only tried from the activation page, while way 1, the fallback for other ways and the failed request are only tried from the info page. A regression on the untried page would pass unnoticed. Each reply should be checked from both pages, with the same expectations each time, including that nothing extra is started. A failed request on a first tap, with an empty clipboard, should also be covered, since the current wait cannot survive an empty clipboard.

Two screens in this class lead to the donate request. The activation page's handler is called directly as onDonateClick(null), and the info page's Alipay row is clicked with performClick on R.id.tvAlipay. The server can be told which way to answer with setDonateWay, and a base URL with "missing/" appended makes the request fail. Those are four outcomes on two entry points. Today the combined test donateWayZeroOpensQrWithToast_wayOneCopiesAndOpensAlipay runs way 0 on the activation page and way 1 on the info page. donateOtherWayOrFailedRequestCopiesAccount runs way 2 and the failure only on the info page. So half of the combinations are never run.

Both pages probably share the handling of the reply, but the tests should not depend on that. If the activation page handled way 2 or a failed request on its own, a broken copy to the clipboard there would go unseen. The fix is to run every outcome from both pages and to keep the expectations identical, so any drift between the pages shows up as a failure.

I also want to avoid copying each assertion block by hand. I'll build a page with one helper, taking a boolean for info versus activation, and tap its donate entry with a second helper. That helper calls performClick on the row when the page is an InfoActivity and otherwise casts to ActivationActivity and calls onDonateClick(null). Both are the calls the file already makes. Keeping page construction separate from tapping matters, because the existing way-2 test taps twice on the same info page. The second tap, after the base URL moves to the missing path, checks that a page which already donated once still copies the account on failure. Splitting the two steps lets me keep that sequence exactly and run it on the activation page too.

Each outcome becomes one check method that takes the page. The way-0 check sets way 0, taps, and waits until peekNextStartedActivity is non-null. It then asserts the same "alipayqr://platformapi/startapp?saId=10000007…&_t=" prefix, the toast "感谢您的支持！" and a null clipboard. The way-1 check waits the same way, then expects exactly "alipayqr://platformapi/startapp?saId=20000116" and "donate@mail.example" in the clipboard. The way-2 check waits for the clipboard, expects the toast "支付宝账号已复制到剪贴板", and expects getNextStartedActivity to be null. The failure check moves the base URL and waits for the account to reach the clipboard.

Then come the sharpenings. After way 0 the started intent has been taken from the queue by startedAddress, so a further getNextStartedActivity returning null proves that one tap started one address. For way 2 the old test only waited for some clipboard text; I now also pin that text to "donate@mail.example", the same account way 1 copies, since copying that account is the whole point of the fallback. After a failed request I also assert that nothing was started. The test name already groups the failure with the other-way fallback, and neither path should open an address. All of these only add checks; every existing assertion is still made, and now twice.

There is a latent trap in the failure wait. Its condition is "donate@mail.example".equals(clipboard.getText().toString()), and getText is null until something has been copied. The class relies on that null elsewhere: the way-0 check asserts it. The existing test only avoids a NullPointerException because a way-2 tap has already filled the clipboard and clipboard.setText("") runs just before. A failed request on a page's first tap would hit the null inside the polling loop and throw on the first round. I'll add a small instance helper that returns the clipboard text as a String, or null when there is none. The waits and comparisons go through it, so a failure on a fresh page keeps polling until the account arrives or the roughly five-second limit in waitFor runs out.

With that helper I can add a first-tap failure test for each page. It is the case a real user hits when the network or server is down on their first try, and nothing covers it today. Robolectric gives each test a fresh application, so the clipboard really does start empty in these tests. That is the same assumption the way-0 check already makes when it asserts null.

Here is a concrete example. Take the activation page with the server on way 2. Under the present tests that combination is never exercised, so a page that started an address or skipped the copy would still pass. Under the new tests it must leave "donate@mail.example" in the clipboard and show "支付宝账号已复制到剪贴板" as the latest toast, with no queued intent. A second example is a first tap on the info page with the base URL ending in "missing/". Under the present lines, that condition would call toString on a null clipboard text and throw inside waitFor. Under the new lines clipboardText() returns null, equals gives false, and the loop keeps idling until the account is copied.

The lambdas in the check methods capture the page parameter, which is effectively final, so peekNextStartedActivity can be polled on it directly. waitFor throws InterruptedException, so the check methods declare it, and the tests keep their throws Exception. Every test sets the donate way it needs. setUp does not reset the server's way, so a test that sets none can inherit one from an earlier test in a different order. The failure tests do not need a particular way, since the request never reaches the handler.

The missing-path trick now appears in several tests, not one. The class header says setUp resets the base URL "because one test moves the base URL", and the setUp comment names donateOtherWayOrFailedRequestCopiesAccount. Both become false, so I'll reword them to speak of the failed-request tests in general. The clipboard field's comment still holds about the null before copying, but I'll add that the new reader tolerates it.

I considered a loop over both pages inside a single test method, which would be shorter. But the way-0 expectation of an empty clipboard only holds on a fresh application. A second page in the same test would see the account left by nothing in particular, or by an earlier iteration. Separate test methods, one per page per outcome, keep each run isolated. They also name the failing entry point directly in the report.

I also considered parameterising the class, but the other tests in it, such as consent, info version and Weibo, have nothing to vary. Running them twice would only slow the suite, so plain helper methods suit this file better.

The old combined test name disappears. Its way-0 half moves into the activation-page way-0 test, and its way-1 half into the info-page way-1 test. The other-way test keeps its exact sequence as the info-page variant and gains an activation-page twin. Nothing outside this class refers to these method names, since they are test methods.

@@ -2,8 +2,10 @@
  * Drives the splash, info and activation screens under Robolectric against one StubServer that the
  * whole class shares, checking consent handling, navigation and what the donate and activation
  * replies do. The server is started once on a free port and stopped after the last test; setUp
- * points ServiceFactory at it before every test, because one test moves the base URL to a path the
- * server lacks. Replies arrive on background threads, so waitFor alternates real sleeps with
+ * points ServiceFactory at it before every test, because the failed-request donate tests move the
+ * base URL to a path the server lacks. Both pages that offer donating, the info page and the
+ * activation page, are run through every donate reply with the same checks. Replies arrive on
+ * background threads, so waitFor alternates real sleeps with
  * idling the main looper until a condition holds. Started activities are never really launched;
  * each test reads their intents from the activity's shadow queue.
  */
@@ -61,7 +63,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The donate paths copy an account into this clipboard; its getText is expected to be null
-     * until something has been copied, which the way-0 check relies on.
+     * until something has been copied, which the way-0 check relies on; clipboardText reads it
+     * without failing on that null.
      */
     private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -79,8 +82,8 @@
 
     @Before
     public void setUp() {
-        // Reset before every test because donateOtherWayOrFailedRequestCopiesAccount leaves
-        // ServiceFactory pointing at a missing path.
+        // Reset before every test because the failed-request donate tests leave ServiceFactory
+        // pointing at a missing path.
         ServiceFactory.setBaseUrl(server.getBaseUrl());
     }
 
@@ -112,6 +115,82 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Text now in the clipboard, or null when nothing has been copied yet. */
+    private String clipboardText() {
+        CharSequence text = clipboard.getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Builds one of the two pages that offer donating: the info page when fromInfo is true,
+     * otherwise the activation page.
+     */
+    private static android.app.Activity openDonatePage(boolean fromInfo) {
+        if (fromInfo) {
+            return Robolectric.buildActivity(InfoActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(ActivationActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the donate entry of a page from openDonatePage: the info page's Alipay row is clicked,
+     * while the activation page's click handler is called directly with a null view.
+     */
+    private static void tapDonate(android.app.Activity page) {
+        if (page instanceof InfoActivity) {
+            page.findViewById(R.id.tvAlipay).performClick();
+        } else {
+            ((ActivationActivity) page).onDonateClick(null);
+        }
+    }
+
+    private void checkWayZero(android.app.Activity page) throws InterruptedException {
+        // With way 0 the app must open the QR address and show a thanks toast without copying
+        // anything to the clipboard.
+        server.setDonateWay(0);
+        tapDonate(page);
+        // The request finishes off the main thread, so the test polls until an intent is queued.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // Only the prefix is compared, so the value after _t= is left unchecked.
+        assertTrue(startedAddress(page).startsWith("alipayqr://platformapi/startapp?saId=10000007"
+                + "&clientVersion=3.7.0.0718&qrcode=HTTPS%3A%2F%2FQR.ALIPAY.COM%2FEXAMPLEQRCODE0000%3F_s%3Dweb-other&_t="));
+        assertEquals("感谢您的支持！", ShadowToast.getTextOfLatestToast());
+        assertNull(clipboard.getText());
+        // The QR intent was taken from the queue above, so one tap started one address only.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private void checkWayOne(android.app.Activity page) throws InterruptedException {
+        // Way 1 copies the account and opens a fixed scheme address.
+        server.setDonateWay(1);
+        tapDonate(page);
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("alipayqr://platformapi/startapp?saId=20000116", startedAddress(page));
+        assertEquals("donate@mail.example", clipboardText());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private void checkOtherWay(android.app.Activity page) throws InterruptedException {
+        // Way 2 leads to neither address: the account is copied, a toast shows and no activity is
+        // started.
+        server.setDonateWay(2);
+        tapDonate(page);
+        // The clipboard is polled because copying is the only lasting effect of this path.
+        waitFor(() -> clipboardText() != null);
+        assertEquals("支付宝账号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals("donate@mail.example", clipboardText());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private void checkFailedRequest(android.app.Activity page) throws InterruptedException {
+        // Appending a path the server lacks makes the donate request fail; the account is still
+        // expected in the clipboard afterwards, and like way 2 no address is opened.
+        ServiceFactory.setBaseUrl(server.getBaseUrl() + "missing/");
+        tapDonate(page);
+        waitFor(() -> "donate@mail.example".equals(clipboardText()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksConsent_linkOpensPolicy_declineStoresNothing() {
         SplashActivity activity = launch();
@@ -166,51 +245,54 @@
     }
 
     @Test
-    public void donateWayZeroOpensQrWithToast_wayOneCopiesAndOpensAlipay() throws Exception {
-        // With way 0 the app must open the QR address and show a thanks toast without copying
-        // anything to the clipboard.
-        server.setDonateWay(0);
-        ActivationActivity activation = Robolectric.buildActivity(ActivationActivity.class).setup().get();
-        // The click handler is called directly with a null view; the request finishes off the main
-        // thread, so the test polls until an intent is queued.
-        activation.onDonateClick(null);
-        waitFor(() -> shadowOf(activation).peekNextStartedActivity() != null);
-        // Only the prefix is compared, so the value after _t= is left unchecked.
-        assertTrue(startedAddress(activation).startsWith("alipayqr://platformapi/startapp?saId=10000007"
-                + "&clientVersion=3.7.0.0718&qrcode=HTTPS%3A%2F%2FQR.ALIPAY.COM%2FEXAMPLEQRCODE0000%3F_s%3Dweb-other&_t="));
-        assertEquals("感谢您的支持！", ShadowToast.getTextOfLatestToast());
-        assertNull(clipboard.getText());
-
-        // Way 1 is tried from the info page's row on the same server: the account is copied and a
-        // fixed scheme address is opened.
-        server.setDonateWay(1);
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        info.findViewById(R.id.tvAlipay).performClick();
-        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-        assertEquals("alipayqr://platformapi/startapp?saId=20000116", startedAddress(info));
-        assertEquals("donate@mail.example", clipboard.getText().toString());
-    }
-
-    @Test
-    public void donateOtherWayOrFailedRequestCopiesAccount() throws Exception {
-        // Way 2 leads to neither address: the account is copied, a toast shows and no activity is
-        // started.
-        server.setDonateWay(2);
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        info.findViewById(R.id.tvAlipay).performClick();
-        // The clipboard is polled because copying is the only lasting effect of this path.
-        waitFor(() -> clipboard.getText() != null);
-        assertEquals("支付宝账号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(info).getNextStartedActivity());
-
+    public void donateWayZeroOpensQrWithToast_fromActivationPage() throws Exception {
+        checkWayZero(openDonatePage(false));
+    }
+
+    @Test
+    public void donateWayZeroOpensQrWithToast_fromInfoPage() throws Exception {
+        checkWayZero(openDonatePage(true));
+    }
+
+    @Test
+    public void donateWayOneCopiesAndOpensAlipay_fromActivationPage() throws Exception {
+        checkWayOne(openDonatePage(false));
+    }
+
+    @Test
+    public void donateWayOneCopiesAndOpensAlipay_fromInfoPage() throws Exception {
+        checkWayOne(openDonatePage(true));
+    }
+
+    @Test
+    public void donateOtherWayOrFailedRequestCopiesAccount_fromInfoPage() throws Exception {
+        android.app.Activity info = openDonatePage(true);
+        checkOtherWay(info);
         // Cleared so the following wait only passes once the failed request has copied the account
-        // again.
+        // again; the second tap is on the same page.
         clipboard.setText("");
-        // Appending a path the server lacks makes the donate request fail; the account is still
-        // expected in the clipboard afterwards.
-        ServiceFactory.setBaseUrl(server.getBaseUrl() + "missing/");
-        info.findViewById(R.id.tvAlipay).performClick();
-        waitFor(() -> "donate@mail.example".equals(clipboard.getText().toString()));
+        checkFailedRequest(info);
+    }
+
+    @Test
+    public void donateOtherWayOrFailedRequestCopiesAccount_fromActivationPage() throws Exception {
+        android.app.Activity activation = openDonatePage(false);
+        checkOtherWay(activation);
+        clipboard.setText("");
+        checkFailedRequest(activation);
+    }
+
+    @Test
+    public void donateFailedFirstTapCopiesAccount_fromInfoPage() throws Exception {
+        // Nothing has been copied yet, so the wait starts with a null clipboard text.
+        assertNull(clipboardText());
+        checkFailedRequest(openDonatePage(true));
+    }
+
+    @Test
+    public void donateFailedFirstTapCopiesAccount_fromActivationPage() throws Exception {
+        assertNull(clipboardText());
+        checkFailedRequest(openDonatePage(false));
     }
 
     @Test
